When Wi-Fi is off and scanning is not always available, the location provider switches Wi-Fi on temporarily. It then reads the connected network and starts the scan straight away. Switching Wi-Fi on is not instant, so the scan request and the connection read can reach a radio that is still starting. The result can be an empty or stale list of networks, which then looks like a genuinely new place. The provider should wait until Wi-Fi is actually enabled before it scans. It should give up cleanly if Wi-Fi never comes up within a reasonable time.

Today getCurrentLocation checks isScanAlwaysAvailable first. If that is false and isWifiEnabled() reports false, it sets noneedrestorewifistate to false and calls setWifiEnabled(true). Only a false return from that call counts as failure, and it leads to the early null. Right after a true return, the code calls getConnectionInfo(), logs that it is searching, calls startScan(), sleeps TIMEWAITFORSCAN (3000 ms) and reads getScanResults().

The weakness is that setWifiEnabled(true) only asks the system to switch the radio on. Its return value says whether the request was accepted, not whether the radio is already up. For a while the state reported by getWifiState() is WIFI_STATE_ENABLING. During that window, startScan() can do nothing useful, and getConnectionInfo() cannot report a network because nothing has joined one yet.

Take a phone with Wi-Fi off and a saved network in range. With the present lines, the connection info is read while the radio is still enabling. The SSID comes back as WifiManager.UNKNOWN_SSID or null, so nothing is added to aps. Then startScan() reaches a radio that may not be ready. The 3000 ms sleep starts counting from that moment, not from when the radio is up. Depending on how long the radio needs, getScanResults() returns an empty list or leftovers from an earlier scan. With an empty list, result.APs becomes an empty array, and the success log still claims the place was determined. The caller gets a descriptor that matches no stored place. It is built from a bad read, not from the real surroundings. The same phone with Wi-Fi already on gives a proper list, so the quality of the location depends on the Wi-Fi state the user happened to leave.

What I want is a short wait for the real enabled state before any Wi-Fi reading happens. It applies only on the path where the provider switched Wi-Fi on itself. I will add a private helper, waitForWifiEnabled. It polls getWifiState() until it equals WifiManager.WIFI_STATE_ENABLED, sleeping a fixed poll interval between checks and stopping at a deadline. Two new constants sit next to TIMEWAITFORSCAN, in the same style: TIMEWAITFORWIFIENABLED at 10000 ms and WIFISTATEPOLLINTERVAL at 200 ms. That gives at most about fifty polls. On a normal phone the loop usually ends after a few of them.

I considered listening for the WIFI_STATE_CHANGED broadcast instead of polling. That would mean registering a receiver, handing the result across threads and unregistering it on every exit path. The method is already synchronous and already blocks its thread on a sleep for the scan. A small polling loop fits that model. It needs no new imports, because WifiManager already provides getWifiState() and the state constants. I also considered just lengthening the scan sleep. That would slow down every reading, including the common case where Wi-Fi is already on, and it still would not guarantee that the radio is up.

If the deadline passes without WIFI_STATE_ENABLED, the helper returns false. The caller then logs, in the same Chinese wording style as the neighbouring messages, that Wi-Fi did not finish starting within the time limit, and it returns null. That matches the existing contract: a null result means Wi-Fi could not be switched on. The early return happens after noneedrestorewifistate has become false, so the finally block still calls setWifiEnabled(false) and undoes the request. A radio that comes up late is therefore not left on. I will update the header comment so it says null also covers Wi-Fi that did not report itself enabled in time. I will also change the note about "the early null return" into the plural.

For interrupts I follow the style of the existing scan sleep. The InterruptedException is caught, printStackTrace is called, and the loop breaks. After the loop the helper checks the state once more and returns that. An interrupted thread therefore stops waiting early but still proceeds if the radio happens to be up. getWifiState() needs the same permission as the other WifiManager calls. The helper runs inside the existing try, so a SecurityException still reaches the catch that sets IsPermissionDeny.

The second half of the same problem is the connected SSID. Even once the radio reports enabled, joining a saved network takes further time. A read taken immediately would still miss it. I will move the getConnectionInfo() block so it runs after startScan() and the TIMEWAITFORSCAN sleep, just before getScanResults(). The connected SSID is still added to aps before any scan entry, so it keeps first place. The duplicate check still prevents it from appearing twice. When Wi-Fi was already on, the only effect is that the connection is read about three seconds later, which is harmless. I will extend the comment above the sleep to explain why the connection read follows it.

One visible change follows from the reordering. The log line announcing the search for nearby access points now comes before the line reporting the currently connected network. No caller depends on the log order. The descriptor content and its ordering rules stay the same.

Nothing changes when isScanAlwaysAvailable is true, or when Wi-Fi was already enabled. The helper is only called inside the branch where noneedrestorewifistate is false and setWifiEnabled(true) succeeded. Both construction sites, the monitoring service and the landmark detail screen, keep using the same constructor and getCurrentLocation signature. Neither has to change. Both may now block up to the enable timeout plus the scan wait on the switch-on path. The service probably already runs this off the main thread because of the existing sleep. The landmark screen should still be checked for where it calls the provider.

Now a worked case with the new lines. The phone has Wi-Fi off and the radio reports WIFI_STATE_ENABLING for the first few polls. The helper keeps sleeping 200 ms until WIFI_STATE_ENABLED appears, then returns true. startScan() now reaches a running radio, and the 3000 ms wait covers an actual scan. The connection read afterwards can report the saved network. aps then holds that SSID first, followed by the scanned SSIDs from strongest to weakest level. The other case is a radio that stays at WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN for the whole 10000 ms. The helper returns false, the method returns null, and the finally block switches Wi-Fi off again.

A test should pin down a few things with a mocked WifiManager. First, when getWifiState() returns ENABLING several times and then ENABLED, startScan() must be called only after the ENABLED answer, and getConnectionInfo() after startScan(). Second, when the state never becomes ENABLED, the result must be null and setWifiEnabled(false) must still be called. Third, when Wi-Fi is already enabled, getWifiState() must never be polled. Fourth, a connected SSID must still come first in APs ahead of a stronger scanned network with a different name.

@@ -3,7 +3,8 @@
  * network's SSID first and then SSIDs from a fresh scan from strongest to weakest signal, each
  * only once. getCurrentLocation may switch Wi-Fi on for the scan and switch it off again in its
  * finally block. It logs each step and records in PreferenceData whether a SecurityException
- * occurred. It returns null only when Wi-Fi could not be switched on.
+ * occurred. It returns null only when Wi-Fi could not be switched on or did not report itself
+ * enabled within TIMEWAITFORWIFIENABLED ms.
  */
 package com.solterio.smartprofile.location;
 
@@ -24,6 +25,8 @@
 
 public class WifiLocationProvider implements ILocationProvider {
 	private static final int TIMEWAITFORSCAN = 3000;
+	private static final int TIMEWAITFORWIFIENABLED = 10000;
+	private static final int WIFISTATEPOLLINTERVAL = 200;
 	private Context m_Context;
 	private ILog m_Logger;
 
@@ -39,7 +42,7 @@
 		WifiManager tempWifiManager = (WifiManager) m_Context
 				.getSystemService(Context.WIFI_SERVICE);
 		// Becomes false only when Wi-Fi was found off. That makes the finally block switch it off
-		// again, including after the early null return below.
+		// again, including after the early null returns below.
 		boolean noneedrestorewifistate = true;
 		try {
 			this.m_Logger.Log("[WLP] 开始读取当前位置");
@@ -52,6 +55,14 @@
 						this.m_Logger.Log("[WLP] 因为手机无法正常启用WIFI，定位操作被终止");
 						return null;
 					}
+					// setWifiEnabled only requests the switch, so the radio may still be starting
+					// here. Scanning or reading the connection before it is up gives empty or
+					// stale results.
+					if (!waitForWifiEnabled(tempWifiManager)) {
+						this.m_Logger.Log("[WLP] 因为WIFI在" + TIMEWAITFORWIFIENABLED + "毫秒内未能完成启动，定位操作被终止");
+						return null;
+					}
+					this.m_Logger.Log("[WLP] WIFI已完成启动");
 				}
 			}
 			else
@@ -60,6 +71,17 @@
 			}
 
 			ArrayList<String> aps = new ArrayList<String>();
+			this.m_Logger.Log("[WLP] 搜索附近可以找到的WIFI基站");
+			// startScan only requests a scan. The fixed 3000 ms sleep blocks this thread so
+			// results can arrive before getScanResults reads them, and an interrupt just ends the
+			// wait early. The connection is read after the wait as well, so a Wi-Fi that was just
+			// switched on has had time to join a saved network.
+			tempWifiManager.startScan();
+			try {
+				Thread.sleep(TIMEWAITFORSCAN);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			WifiInfo currentconnection = tempWifiManager.getConnectionInfo();
 			String currentssid = currentconnection.getSSID();
 			// since API 17 a phone connected to nothing reports UNKNOWN_SSID instead of null
@@ -71,16 +93,6 @@
 					this.m_Logger.Log("[WLP] 获取到当前正在连接中的WIFI基站: "+ currentssid);
 					aps.add(currentssid);
 				}
-			}
-			this.m_Logger.Log("[WLP] 搜索附近可以找到的WIFI基站");
-			// startScan only requests a scan. The fixed 3000 ms sleep blocks this thread so
-			// results can arrive before getScanResults reads them, and an interrupt just ends the
-			// wait early.
-			tempWifiManager.startScan();
-			try {
-				Thread.sleep(TIMEWAITFORSCAN);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 			List<ScanResult> scanResults = tempWifiManager.getScanResults();
 			if (scanResults != null) {
@@ -142,4 +154,23 @@
 		}
 		return result;
 	}
+
+	// setWifiEnabled(true) only queues the switch; the state passes through WIFI_STATE_ENABLING
+	// before WIFI_STATE_ENABLED. Polls every WIFISTATEPOLLINTERVAL ms for at most
+	// TIMEWAITFORWIFIENABLED ms, and an interrupt just ends the wait early.
+	private boolean waitForWifiEnabled(WifiManager wifiManager) {
+		long deadline = System.currentTimeMillis() + TIMEWAITFORWIFIENABLED;
+		while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(WIFISTATEPOLLINTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
 }
